DescriptorKindFilter's printed form misreports some masks. The mutable nextBit counter is listed as if it were a kind, and bits that no constant names are silently dropped, so a mask of 64 prints with an empty name. The text should account for every bit the filter holds.

When toString finds no named filter whose mask equals this one, it builds the name from namedMasks. It joins the label of every entry that intersects the mask. namedMasks is filled from all static int fields whose value is a single bit. That set includes nextBit, which is a public, non-final counter left at FIRST_BIT << 7 = 128. It is not a kind constant, and its value can change when other code allocates bits. Even so, it becomes a mask label, so a filter built with mask 128 prints as "DescriptorKindFilter(nextBit, [])".

The second weakness is that bits with no label are simply lost. nextBit skips 64, and no constant covers it. For a mask of 64, no named filter matches and no labelled bit intersects, so the result is "DescriptorKindFilter(, [])". That hides what the filter actually selects.

I restrict the mask-label collection to fields that are both static and final. That is exactly what separates the bit constants from the counter. Excluding nextBit by name would be more brittle. Matching on its value would be wrong, because the value moves. In toString I keep a running copy of the mask, clear each labelled bit as it is named, and append whatever is left as a hex literal. I use a hex literal rather than a per-bit list because one hex value stays short and unambiguous for any leftover combination. Negative masks also work, because Integer.toHexString prints the two's-complement form.

With the change, mask 64 prints "DescriptorKindFilter(0x40, [])" and mask 128 prints "DescriptorKindFilter(0x80, [])". A mask built only from named bits, such as FIRST_BIT | SIXTH_BIT, keeps the two labels joined by " | " and gains nothing extra, because nothing is left over. Masks that equal a named filter, such as ALL or BASE, still take the early path and are unchanged. A mask of 0 still yields an empty name, since no bits remain. A test should pin the 64, 128 and FIRST_BIT | SIXTH_BIT cases, and should also check that nextBit never appears in the output.

@@ -78,7 +78,9 @@
             Field[] allFields = DescriptorKindFilter.class.getFields();
             ArrayList staticFields1 = new ArrayList<>();
             for(Field field : allFields) {
-                if(Modifier.isStatic(field.getModifiers())) {
+                // only constants name a mask; the mutable nextBit counter does not
+                int modifiers = field.getModifiers();
+                if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                     staticFields1.add(field);
                 }
             }
@@ -157,12 +159,18 @@
         String name = found == null ? null : found.label;
         if(name == null) {
             ArrayList names = new ArrayList<>();
+            int unnamedBits = this.mask;
             for(Object element : DescriptorKindFilter.namedMasks) {
                 IndexedLabel label = (IndexedLabel)element;
                 String maskName = this.intersects(label.element) ? label.label : null;
                 if(maskName != null) {
                     names.add(maskName);
+                    unnamedBits &= ~label.element;
                 }
+            }
+            // bits that no constant names are still shown, in hex
+            if(unnamedBits != 0) {
+                names.add("0x" + Integer.toHexString(unnamedBits));
             }
             name = CollectionsKt.joinToString(names, " | ", "", "", -1, "...", null);
         }
